Checking for a new version on the "about us" screen shows a loading indicator that goes away only when a check result arrives. If none ever comes, the user is left in front of a spinner with no explanation. Please give the wait a limit: after about fifteen seconds without an answer, the indicator should close and a short message should say the check timed out and can be tried again. This should hold for checks started from the row and for those started at launch. A result arriving after the limit should still be shown, and leaving the screen should end the wait.

A check on this screen starts in two places: the check row in onClick, and the launch path in initData when the "auto_check_update" extra is present. Both run the same three steps: ask the presenter whether there is a network, call loading, and post CheckAppUpdateEvent. From then on the screen simply waits. The indicator is closed by the loadingClose call in onEvent, so its lifetime depends entirely on an AppUpdateCheckedEvent coming back.

The network guard covers only the moment of the tap. A connection can drop right after it, or a server can accept the request and stay silent. Whether the code answering CheckAppUpdateEvent always posts a result, even on failure, still has to be checked, but this screen should not rest on that promise. It put the indicator up, so it should be able to take it down.

I want a delayed task on the main looper, armed when a check starts and removed when the result arrives. The alternative the code suggests is to have the checking side report its own failure through the event, but that reaches outside this screen and would still leave the spinner stuck if that side never replied at all. A Handler owned by the activity is enough, and being tied to the main looper it runs the closing and the toast on the UI thread.

Since both starting points repeat the same steps, I move them into one method rather than arm the limit twice. The guard stays first, so without a network there is still no indicator, no event, and now no pending limit either. The early return in initData and the one in onClick become a return from that method, which makes no difference in the row case, because only a break follows there. The limit is armed before the event is posted: if a subscriber answers synchronously, onEvent removes a task that already exists, instead of the task being armed after the answer and firing wrongly.

Take a tap at second 0 with no answer ever arriving. Under the present lines the indicator is still up at second 60 and beyond. With the limit, loadingClose runs at second 15 and the toast "检查更新超时，请稍后重试" appears. If the answer arrives at second 3, onEvent first removes the pending task, then logs, closes the indicator and goes on to its dialogs as it does today, and nothing fires at second 15.

A late answer needs a decision. If the event arrives at second 20, the toast has already been shown, but the information is still useful, so I let onEvent handle it normally rather than discard it. That means loadingClose runs a second time with nothing showing. It probably tolerates that, since onEvent already calls it for any AppUpdateCheckedEvent, whoever asked for the check, but it is worth confirming. Repeated starts matter too: if a second check begins at second 10, the old task is removed first, so the limit falls at second 25 and not at second 15.

Leaving the screen has to cancel the wait as well, otherwise the task would hold the activity and touch its indicator after it is gone. I remove the task in onDestroy, declared public so that it is valid whether the base class keeps the method protected or widens it, as this class already does with onResume. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody has to kill the app. The toast text is written inline, so that the change stays within this class.

A test should pin down four things: with no answer the indicator closes and the toast shows once, from both starting points; an answer within the limit leaves no toast behind; an answer after it still opens its dialog; and destroying the activity in the middle of a check leaves nothing pending. Advancing the main looper's clock by fifteen seconds is enough to exercise all of them. The comment in initData saying the indicator stays up until onEvent closes it would become false, so it goes, and the new method's comment describes both endings.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
      * fires.
      */
     public int mVersionTouchCount;
+    /**
+     * Longest wait for the result of an update check, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15 * 1000;
+    private final Handler mCheckTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingClose();
+            ToastUtil.show("检查更新超时，请稍后重试");
+        }
+    };
 
     @Override
     public int actionbarLayoutId() {
@@ -97,12 +111,7 @@
         // Only the presence of the key matters, not its value.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("auto_check_update")) {
-                // With no network the method returns before the loading indicator appears, so no
-                // event is posted and none is waited for.
-                if (!getPresenter().isNetworkAvailable(true)) return;
-                // The indicator stays up until onEvent calls loadingClose.
-                loading(R.string.str_settingsOthersActivity_check_new);
-                QsHelper.eventPost(new CheckAppUpdateEvent());   //发送检测通知
+                startUpdateCheck();
             }
         }
     }
@@ -116,10 +125,7 @@
                 startActivity(intent);
                 break;
             case R.id.layout_settings_check_new:
-                // Same guard as the launch path: no network means no indicator and no event.
-                if (!getPresenter().isNetworkAvailable(true)) return;
-                loading(R.string.str_settingsOthersActivity_check_new);
-                QsHelper.eventPost(new CheckAppUpdateEvent());   //发送检测通知
+                startUpdateCheck();
                 break;
             case R.id.layout_settings_navi:
                 Intent intent2 = new Intent(this, WelcomeActivity.class);
@@ -174,8 +180,30 @@
         }
     }
 
+    /**
+     * Starts an update check. The indicator stays up until onEvent receives the result or the
+     * timeout task gives up waiting.
+     */
+    private void startUpdateCheck() {
+        // With no network there is no indicator, no event and nothing to wait for.
+        if (!getPresenter().isNetworkAvailable(true)) return;
+        loading(R.string.str_settingsOthersActivity_check_new);
+        // Armed before posting, so that even an immediate result finds the task and removes it.
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutTask);
+        mCheckTimeoutHandler.postDelayed(mCheckTimeoutTask, CHECK_TIMEOUT_MILLIS);
+        QsHelper.eventPost(new CheckAppUpdateEvent());   //发送检测通知
+    }
+
+    @Override
+    public void onDestroy() {
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutTask);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(AppUpdateCheckedEvent event) {
+        // A result that comes after the timeout is still shown below.
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutTask);
         L.i(initTag(), "onEvent..... OnCheckAppUpdateCallback " + " state:" + AppConfig.getInstance().appUpdateState + "  url:" + AppConfig.getInstance().appUpdateDownloadUrl);
         loadingClose();
         if (AppConfig.getInstance().isAppShouldUpdate()) {      //应用更新
